The percentage, ratio and decimal-text formatters in MerchantUtils each have a built-in number of decimals. A screen that shows a yield with three or four places, or lines up rates in a column, must format the number itself. Let callers state how many decimals they want for a percentage, a ratio text, a numeric fee ratio and a cut decimal text. The first three should pad with zeros to that count; the cut text should still cut, not round, and still leave text without a point alone. Reject a negative count. Existing calls must return what they return today.

The formatters I am looking at all make the choice of precision themselves. formatPercent builds its DecimalFormat from the pattern "##.00%", so every percentage has two places. formatRatio sets a maximum of four fraction digits and pads nothing. formatFixedTwoDecimals glues "00" onto the text and cuts with substring(0, 2). The double version of formatAmountFromCents strips trailing zeros and prints whatever is left. None of them takes a count.

That hurts most on the investment screens, where the precision of a yield belongs to the product and not to a helper. I know that the purchase result detail screen passes a yield through formatPercent, and the product info screen passes one through formatRatio. With 0.02345678 the first of these can only say 2.35%. If the product is quoted with four places, the screen has to build its own formatter, and the shared helper stops being the one place where rates are turned into text.

The need is therefore a count given by the caller, next to the forms that exist. I do not want to change the present signatures or their output, because the fixed forms are already in use and their text goes straight onto screens or into further parsing. So each formatter gets a companion with a fractionDigits argument, and the short forms stay as they are for anyone who calls them.

For percentages the companion can carry the whole job. It starts from the same "##.00%" pattern and then sets the maximum and the minimum fraction digits to the count. With a count of two both setters repeat what the pattern already says, so formatPercent(double) can delegate and keep its output, including the look of values under one percent: 0.005 still gives .50%. With a count of four, 0.02345678 gives 2.3457%, and 0.1234 gives 12.3400%. I leave the missing leading zero alone in the new form too, since two forms of one method should not differ in that.

The ratio is where plain delegation is wrong, for two reasons. The first is padding. formatRatio("5") gives 0.05 today because only a maximum is set, while a caller who asks for four places in a column wants 0.0500. If the short form went through the padded one, its output would change. The two therefore mean different things, at most four against exactly this many, and I say so in the comment of the short form.

The second reason is the float. The present code computes Float.parseFloat(src) / 100, which is good enough for four places on small rates but carries only about seven significant digits. Take "12345.678": the exact ratio is 123.45678, and the nearest float is about 123.4567795. At four places nobody notices. At six places the float would print 123.456779, while the right text is 123.456780. An option for more digits that shows invented ones is worse than no option, so the new form reads the text as a BigDecimal and moves the point two places to the left.

I could switch the short form to BigDecimal as well and share one body. I decide against it. A float that sits a hair below a halfway value rounds down where the exact decimal may round up, so a few last digits would move on screens that nobody asked to change. Keeping the old arithmetic in the old form costs a few similar lines, and that is the cheaper side of the trade.

Rounding in the new ratio form happens through setScale with HALF_UP before the text is made. Ties are real ties once the value is an exact decimal, and half up is what a reader of a rate expects. Doing it first also removes a small wart: a tiny negative such as "-0.001" becomes a plain zero at two places, so the text is 0.00 with no stray minus in front. The number format still comes from getNumberInstance, so grouping and the decimal sign follow the default locale just as in the short form.

Null and empty text need an answer as well. The short form falls back to "0.00". In the new form I start from zero and format it like any other value, so a count of two gives 0.00 and a count of four gives 0.0000, and an empty cell lines up with its neighbours. Text that is not a number still throws NumberFormatException. I trim before parsing because Float.parseFloat tolerates surrounding spaces and BigDecimal does not, and the longer form should not be fussier about the same input.

formatFixedTwoDecimals is a different kind of helper, because it cuts text and does not round a number. The transfer screen runs the amount field through it, and there rounding up would be a mistake. The general form, formatFixedDecimals, keeps that character: blank gives "0", text without a point comes back without a fraction, and longer fractions are cut. The only thing that varies is how many zeros are appended and how many digits are kept. So "23.12456" gives 23.12 through the old name and 23.1245 with a count of four, and ".5" with three gives 0.500.

A count of zero needs care in that method. With no padding, "12." becomes "012." and split drops the empty tail, so there is no second element to read. Even where there is one, joining the pieces would leave a dangling point. I therefore return the integer part alone when the count is zero, before the fraction is touched. The integer part still goes through Integer.parseInt, which is also what happens today, so a very long integer part fails in the same way as before.

The numeric fee ratio has an awkward name to extend. A call like formatAmountFromCents(12345, 2) would read as if it turned cents into yuan, when it would only print 12345.00. I give the new form its own name, formatFeeRatio, and leave the old overload untouched. It starts from BigDecimal.valueOf like its neighbour, so 0.6 with a count of two gives 0.60 where the existing method gives 0.6, and 0.125 gives 0.13.

Negative counts would otherwise do something different in each place: NumberFormat quietly treats them as zero, setScale rounds to tens, and substring throws an index error. One small private check in front of all four forms turns that into a single IllegalArgumentException that carries the offending value. The check comes first, even before the blank test, so a wrong count shows up on empty data too. The count of two shared by the percentage and the cut text gets a named constant; the four in formatRatio stays where it is, since it is a maximum and not the same notion.

Tests should first hold the short forms still: 0.1234 as 12.34%, 0.005 as .50%, "5" as 0.05, "23.12456" as 23.12, ".5" as 0.50, and "23" unchanged. For the counted forms I would pin the four-place percentage, "5" as 0.0500, "12345.678" at six places as the guard against the float coming back, empty ratio text at two different counts, and "12." with a count of zero giving 12. A count of minus one should throw from every counted form. Tests on grouping or the decimal sign should fix the default locale first, because the percentage and the ratio both follow it.

@@ -3,7 +3,8 @@
  * ServiceRequester.instance, and text formatters for amounts, rates and percentages. Two requests
  * use sendSoaRequest against ExternalAppService and five use sendWebRequest. The formatters share
  * no state; most return a fixed default for null or empty text, and several are aliases of
- * formatAmountFromCents.
+ * formatAmountFromCents. Percentages, ratio texts, fee ratios and cut decimal texts also have a
+ * form that takes the number of fraction digits from the caller and refuses a negative one.
  */
 package app.finance.fragment;
 
@@ -20,6 +21,9 @@
 
 public class MerchantUtils {
 
+    // Fraction digits of formatPercent and formatFixedTwoDecimals, whose callers name no number.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 
     /**
      * 根据市查询区码
@@ -121,9 +125,25 @@
      * 格式化比例信息
      */
     public static String formatPercent(double percent) {
-        // The % suffix makes DecimalFormat multiply by 100, e.g. 0.1234 gives 12.34%; the pattern
-        // asks for no integer digit, so 0.005 gives .50%.
+        return formatPercent(percent, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 格式化比例信息,小数位数由调用方指定
+     *
+     * @param percent        比例,0.1234即12.34%
+     * @param fractionDigits 小数位数,不足补零
+     * @return 带百分号的文本
+     */
+    public static String formatPercent(double percent, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        // The % suffix makes DecimalFormat multiply by 100, e.g. 0.1234 with two fraction digits
+        // gives 12.34%; the pattern asks for no integer digit, so 0.005 gives .50%.
         DecimalFormat decimalFormat = new DecimalFormat("##.00%");
+        // The two places of the pattern are only a start; equal limits give exactly the number
+        // asked for, e.g. 0.1234 with four gives 12.3400%.
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
         return decimalFormat.format(percent);
     }
 
@@ -247,7 +267,7 @@
     }
 
     /**
-     * 拼装年化费率,保留四位小数
+     * 拼装年化费率,最多保留四位小数,末尾不补零
      */
     public static String formatRatio(String src) {
         String result = "0.00";
@@ -264,6 +284,29 @@
         return result;
     }
 
+    /**
+     * 拼装年化费率,小数位数由调用方指定,不足补零
+     *
+     * @param src            费率文本,null或空字符串按0处理
+     * @param fractionDigits 小数位数
+     * @return 除以100后的费率
+     */
+    public static String formatRatio(String src, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        java.math.BigDecimal value = java.math.BigDecimal.ZERO;
+        if (src != null && !"".equals(src)) {
+            // Read as an exact decimal, since a float runs out of digits when many places are
+            // asked for: 12345.678 with six gives 123.456780.
+            value = new java.math.BigDecimal(src.trim()).movePointLeft(2);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumIntegerDigits(1);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        // Rounded before formatting, so a tiny negative value becomes a zero without a sign.
+        return format.format(value.setScale(fractionDigits, java.math.RoundingMode.HALF_UP));
+    }
+
 
     /**
      * 去掉金额中的小数点（保留两位小数位）和千分位逗号
@@ -295,17 +338,38 @@
      * 百分比数字格式化,保留两位小数,23.12456  →  23.12
      */
     public static String formatFixedTwoDecimals(String numberStr) {
+        return formatFixedDecimals(numberStr, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 数字文本按指定小数位数截取,不四舍五入;没有小数点的文本不补小数
+     *
+     * @param numberStr      数字文本,空白返回0
+     * @param fractionDigits 保留的小数位数,0表示去掉小数部分
+     * @return 截取后的文本
+     */
+    public static String formatFixedDecimals(String numberStr, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
         if (StringUtils.isBlank(numberStr)) {
             return "0";
         }
 
         if (numberStr.contains(".")) {
-            // The leading 0 gives a parsable integer part even for .5, and the trailing 00
-            // supplies two fraction digits, which are cut, not rounded: 23.12456 becomes
-            // 023.1245600 and then 23.12; .5 gives 0.50.
-            String temp = "0" + numberStr + "00";
-            String[] arr = temp.split("\\.");
-            return (Integer.parseInt(arr[0]) + "." + arr[1].substring(0, 2));
+            // The leading 0 gives a parsable integer part even for .5, and the trailing zeros
+            // supply enough fraction digits, which are cut, not rounded: with two digits 23.12456
+            // becomes 023.1245600 and then 23.12; .5 gives 0.50.
+            StringBuilder temp = new StringBuilder("0").append(numberStr);
+            for (int i = 0; i < fractionDigits; i++) {
+                temp.append('0');
+            }
+            String[] arr = temp.toString().split("\\.");
+            int integerPart = Integer.parseInt(arr[0]);
+            // Without fraction digits the point goes too; split may then have left no second part,
+            // as for 12. with nothing after the point.
+            if (fractionDigits == 0) {
+                return String.valueOf(integerPart);
+            }
+            return (integerPart + "." + arr[1].substring(0, fractionDigits));
         }
 
         // Text without a point gets no fraction added.
@@ -446,4 +510,24 @@
         // into 100.
         return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * A rate kept as a number (handling-fee ratio) with exactly the given number of fraction
+     * digits, rounded half up, e.g. 0.6 with two → "0.60".
+     */
+    public static String formatFeeRatio(double value, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return java.math.BigDecimal.valueOf(value)
+                .setScale(fractionDigits, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Refuses a negative number of fraction digits, which the formatting classes would each treat
+     * in their own way.
+     */
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
